The sun crystal ore is placed with a height range from -1000 to 1000, which is far taller than any level's build height. So most of the origins drawn for a chunk probably lie well above or below the level. Today only the dimension is checked before the ore logic runs on such an origin, and that logic cannot place anything there. Placement should reject an origin from which no part of a vein could reach the level, while keeping origins just past the limits whose vein can still reach inside. Nothing should change inside the sun dimension's bounds or outside that dimension.

Today the placed form draws its vertical positions uniformly between VerticalAnchor.m_158922_(-1000) and VerticalAnchor.m_158922_(1000). It does this after a count of 11 and a spread within the chunk square. Each drawn position becomes the origin handed to m_142674_. That method does one check: it asks whether the level key of world.m_6018_() is in generateDimensions. If it is, the whole context goes to super.m_142674_, the stock OreFeature placement.

The trouble is the range. A level whose build height is a few hundred blocks covers only a small slice of those 2000 blocks. So in the sun dimension most of the 11 origins per chunk probably sit hundreds of blocks above or below anything that can hold a block. OreFeature probably writes nothing for such an origin and returns false. It still does the work of choosing a vein shape and scanning the region around the origin before it reaches that result. Nothing in this class ever states that such origins are expected and rejected. The only stated rule is the dimension check.

I want m_142674_ to return false early in that case, next to the dimension check, and for the same reason: the feature cannot do anything useful there. The dimension check stays first. Outside the sun dimension the result is false exactly as today, whatever the origin.

The bound has to allow for the vein itself. A vein started a few blocks below the lowest build height can still reach into the level. Rejecting every origin outside the limits would drop ore that generates today at the very bottom and top of the world. I use the vein size as a margin on both sides. A vein grows around its origin and should never reach further from it than its size in blocks. That makes the margin generous rather than exact, and a generous margin is safe because it only lets OreFeature see a few extra hopeless origins. To have one source for that number, I pull the trailing 11 of the OreConfiguration into a VEIN_SIZE constant. The configured form passes that constant instead of the literal, so the configured value is still 11. The comment that speaks of "the trailing 11" has to say VEIN_SIZE now. The count of 11 in the placed form is a separate setting and stays a literal.

The comparisons have to match how the level reports its limits. world.m_141937_() is the lowest build height and is inclusive. world.m_151558_() is the highest and is exclusive. An origin is rejected when y plus VEIN_SIZE is below the minimum, or when y minus VEIN_SIZE is at or above the maximum. Everything else goes to OreFeature as before.

Some examples, taking a sun dimension that builds from 0 up to 256. An origin at y 900 passes the dimension check today and reaches OreFeature, which probably returns false. With the guard, 900 minus 11 is 889, which is at or above 256, so it returns false straight away. An origin at y -5 gives -5 plus 11, which is 6 and not below 0. It is not rejected, and OreFeature still decides, as it does now. An origin at y -20 gives -9, which is below 0, so it is rejected early. An origin at y 100 sits inside the level and behaves exactly as today. The same origin in any other dimension is rejected by the first check before the new one is reached.

I considered narrowing the height range in the placed form to something like the real build limits. That would change where ore ends up and how dense it is in every chunk, and the chosen range may well be deliberate. The range is also fixed when feature() runs, long before any level exists, and its anchors are absolute, so it does not follow the dimension's limits. Checking at placement time is the only point where the level's real bounds are known. I also considered reading the size from the context's configuration instead of the constant. FEATURE is only ever configured here with VEIN_SIZE, so the constant matches, and it keeps the check independent of the configuration's internals.

One side effect needs stating. Skipping OreFeature for hopeless origins means it no longer draws random numbers for them. The random source is probably shared across the 11 placements of a chunk, so veins in newly generated chunks may take slightly different shapes than before. Chunks already saved are not touched, and no id, dimension key or stored setting changes.

Three comments need to follow the code. The class header says m_142674_ returns false only outside the listed dimension, and it should name the new case. The placed-form comment should explain that the range overshoots the level and that placement filters the overshoot. The new constant gets a short note on its two uses. BlockPos needs an import for the helper's parameter.

A test should pin down the boundary. In the sun level, an origin VEIN_SIZE blocks below the minimum build height must still be handed on. One block further down it must give false, and the same holds mirrored at the top, where the maximum is exclusive. The existing check that placement at the origin succeeds only in the sun level must still hold, because that origin lies inside the level and the dimension check comes first.

@@ -3,8 +3,9 @@
  * ore, and which places only in one dimension. The static feature() method builds the feature,
  * registers a configured form with its targets and size, then registers a placed form with count,
  * spread, height and biome modifiers, and stores all three in static fields. Placement goes
- * through m_142674_, which returns false outside the listed dimension and otherwise hands the
- * context to OreFeature.
+ * through m_142674_, which returns false outside the listed dimension or when the origin lies so
+ * far above or below the level's build limits that no part of a vein could reach the level, and
+ * otherwise hands the context to OreFeature.
  */
 package net.mcreator.copperandsuncrystal.world.features.ores;
 
@@ -12,6 +13,7 @@
 import java.util.Set;
 
 import net.mcreator.copperandsuncrystal.init.CopperAndSunCrystalModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -44,6 +46,12 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
+	 * Size of each sun crystal vein, passed to the configured form. Placement also uses it as the
+	 * furthest a vein can reach from its origin, which is a generous bound.
+	 */
+	private static final int VEIN_SIZE = 11;
+
+	/**
 	 * Must run once the mod's blocks can be read, because every target calls
 	 * CopperAndSunCrystalModBlocks.SUN_CRYSTAL_ORE.get(); the returned object is the one stored in
 	 * FEATURE.
@@ -52,7 +60,7 @@
 		FEATURE = new SunCrystalOreFeature();
 		// Registered under the id copper_and_sun_crystal:sun_crystal_ore. Each of the 13 entries
 		// pairs an exact match on one block's default state with the ore's default state, and the
-		// trailing 11 is the configuration's size argument.
+		// trailing VEIN_SIZE is the configuration's size argument.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_(
 				"copper_and_sun_crystal:sun_crystal_ore", FEATURE, new OreConfiguration(List.of(
 						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
@@ -82,10 +90,12 @@
 						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152467_.m_49966_()),
 								CopperAndSunCrystalModBlocks.SUN_CRYSTAL_ORE.get().m_49966_())
 
-				), 11));
+				), VEIN_SIZE));
 		// Uses the same id as the configured form. The modifiers apply in list order: a count of
 		// 11, a spread within the chunk square, a height range from -1000 to 1000 built with
-		// VerticalAnchor.m_158922_, and last the biome filter.
+		// VerticalAnchor.m_158922_, and last the biome filter. That range is far taller than a
+		// level's build height, so many drawn origins lie outside the level; m_142674_ rejects
+		// those from which no vein could reach it.
 		PLACED_FEATURE = PlacementUtils.m_206509_(
 				"copper_and_sun_crystal:sun_crystal_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(11), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-1000), VerticalAnchor.m_158922_(1000)), BiomeFilter.m_191561_()));
@@ -107,6 +117,22 @@
 		// only generate in the listed dimensions
 		if (!this.generateDimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		// the height range runs far past the build limits, so skip origins whose vein cannot reach the level
+		if (!veinCanReachLevel(world, context.m_159777_()))
+			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Whether a vein started at the origin can touch a block between the level's lowest build
+	 * height (inclusive) and its highest (exclusive), allowing VEIN_SIZE blocks either way.
+	 */
+	private static boolean veinCanReachLevel(WorldGenLevel world, BlockPos origin) {
+		int y = origin.m_123342_();
+		if (y + VEIN_SIZE < world.m_141937_())
+			return false;
+		if (y - VEIN_SIZE >= world.m_151558_())
+			return false;
+		return true;
+	}
 }
